The find/replace bar takes its rows apart and puts them back together every time its layout is refreshed, even when the replace field is already in the requested state or when only the split between the two text fields differs. That causes needless view detaching and re-adding on each mode switch, and a field being typed in can lose focus. We want a refresh to touch only what really differs and to leave the controls attached, with focus intact, while the row arrangement stays the same. Sizes, margins and both arrangements must look as they do now, including after rotation or a language change.

The method that matters here is updateLayout. Each time it runs, it picks one of two arrangements, calls removeAllViews on findRow and replaceRow, and puts the controls back with fresh layout params. Nothing in it asks whether the rows already hold what it is about to build. The comment on prevNextLayout says as much: the group is always re-added to findRow.

That makes cheap requests expensive. The viewer code calls setEditMode(false), most likely while it sets the bar up, when the replace field is probably hidden already. Such a call produces a complete teardown that ends in the same arrangement. Detaching a view is not free on Android: it drops focus, runs detach and attach callbacks and invalidates the parent, all before the layout pass that follows.

The second waste is subtler. The stacked arrangement is used only in portrait, on a low-density screen, with the replace field visible. Everywhere else the bar has a single row, and in that row the visibility of the replace field decides just one thing inside updateLayout: the weights at the end of the else branch. Revealing the field needs new params on the two text fields and nothing more, yet the present code empties both rows to get there.

So I want updateLayout to distinguish three cases. If the arrangement and the replace state both match the last pass, it returns. If only the replace state differs, it sets the field params and returns. Otherwise it rebuilds as it does today. To decide, it remembers the inputs of the last pass: the configuration, whether the rows were stacked, whether the replace field was shown, and the RTL state.

An obvious alternative is to let each caller compare the old and new visibility and skip updateLayout when they agree. I prefer not to. That spreads the same test over several methods, and it goes wrong if the configuration changes without a layout pass following it: a later mode switch would then see an unchanged visibility and keep stale rows. With the decision inside updateLayout, where all the inputs meet, any such change is picked up by the next call.

For the configuration I compare the whole object and not just the orientation. The row height, margins and button widths come from dimension resources, and any qualifier can select different values for them, so a narrower test would be a guess. The stored value has to be a copy, because the object that Resources hands out can be updated in place, and comparing it with itself would always succeed. The stacked flag is stored as well, since it depends on isLowDensity, which I would rather not assume follows from the configuration. The RTL state comes from RtlUtils and gets the same treatment.

The weight code moves into a small method, updateFieldParams, so the rebuild and the short path share one definition. The values stay put. With the replace field shown, each field has width 0 and weight 0.5, and the replace field carries fs_findview_replace_left_margin on its right in RTL or on its left in LTR. With it hidden, the find field has weight 1.0 and the params of the replace field are left alone, exactly as in the present else branch.

Take a normal-density phone in portrait, LTR, with the replace field hidden, and call setEditMode(false). Today isLowDensity is false, so the else branch runs, both rows are emptied and the find field gets weight 1.0 again. With the new code the stored configuration equals the current one, stacked is false both times, RTL is false both times and the replace state is false both times, so updateLayout returns before any row is touched.

Now call setEditMode(true) on the same device. Today the rows are emptied and refilled, and both fields end up with weight 0.5. With 400 px left over and a 20 px margin, each gets 190 px. In the new code the rows match but the replace state goes from false to true, so updateFieldParams runs alone and gives the same 0.5 weights, the same margin and the same 190 px. On a low-density portrait screen the same call turns stacked from false to true, which forces the full rebuild, and hiding the field again turns it back and rebuilds once more.

Some edges need care. On the first pass the stored configuration is null, so the rebuild always runs. When the rows are current and stacked, the replace state cannot differ, because stacked already requires the field to be visible, so the short path never applies the 0.5 weights to the two-row form. The one behaviour a caller can notice is focus: a field that stays in place keeps it where detaching could have dropped it, and so fewer focus changes are likely to reach a focus listener. I regard that as the wanted result.

Three comments stop being accurate and need new wording: the one on prevNextLayout with its "always", the one on setEditMode saying updateLayout rebuilds the rows, and the one on showReplace saying the same. The description of updateLayout itself should also state when it leaves the rows alone, since anyone adding a new input to the layout has to add it to the comparison too. That is the main upkeep cost of this approach, and grouping the remembered fields under one comment makes it easier to spot.

A test should count detachments, for instance through an attach-state listener on the find field inside an attached bar. Calling setEditMode(false) twice must cause none, and neither must switching edit mode on and off in the single-row form, while the weights go 1.0, 0.5, 1.0. In low-density portrait, entering edit mode must put the replace field in the second row and leaving it must bring it back. Finally, a changed configuration or RTL state must trigger a rebuild even when the replace state has not moved.

@@ -47,7 +47,7 @@
   private FinderIconButton optionButton;
   
   /**
-   * Holds prevButton and nextButton side by side; updateLayout always re-adds this group to
+   * Holds prevButton and nextButton side by side; a rebuild in updateLayout re-adds this group to
    * findRow, giving it fresh params that copy its current width and height.
    */
   private LinearLayout prevNextLayout;
@@ -60,6 +60,15 @@
    */
   private RTLSupportLinearLayout findRow;
   private RTLSupportLinearLayout replaceRow;
+
+  /**
+   * The inputs of the last updateLayout pass, which decide whether the next one has to rebuild the
+   * rows. laidOutConfig is null until the first pass.
+   */
+  private Configuration laidOutConfig;
+  private boolean laidOutStacked;
+  private boolean laidOutReplaceShown;
+  private boolean laidOutRtl;
   
   private TextView messageView;
   private FinderEditRow findButton;
@@ -132,13 +141,33 @@
    * previous/next above a divider, and the replace field plus the replace-action and option
    * buttons below. Otherwise it puts everything in one row of the find-view height, with the
    * divider and second row GONE. Children are removed from both rows first because a view that
-   * already has a parent cannot be added to another.
+   * already has a parent cannot be added to another. While the arrangement, configuration and RTL
+   * state match the last pass, the rows stay as they are, and at most the params of the two fields
+   * are updated for a changed replace state.
    */
   private final void updateLayout(){
     Context context = this.context;
     Resources r = this.resources;
     boolean isReplaceShown = isReplaceVisible();
-    if( r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && AndroidUtils.isLowDensity(context) && isReplaceShown ){
+    boolean isRtl = RtlUtils.isRtlContext(context);
+    Configuration config = r.getConfiguration();
+    boolean isStacked = config.orientation == Configuration.ORIENTATION_PORTRAIT && AndroidUtils.isLowDensity(context) && isReplaceShown;
+    // The whole configuration is compared because any part of it can select other dimensions.
+    boolean rowsCurrent = laidOutConfig != null && laidOutConfig.equals(config)
+        && isStacked == laidOutStacked && isRtl == laidOutRtl;
+    boolean fieldsCurrent = isReplaceShown == laidOutReplaceShown;
+    laidOutReplaceShown = isReplaceShown;
+    if(rowsCurrent){
+      if(!fieldsCurrent){
+        updateFieldParams(isReplaceShown, isRtl);
+      }
+      return;
+    }
+    // Stored as a copy, since the object owned by Resources can be updated in place.
+    laidOutConfig = new Configuration(config);
+    laidOutStacked = isStacked;
+    laidOutRtl = isRtl;
+    if(isStacked){
       contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
       findRow.removeAllViews();
       replaceRow.removeAllViews();
@@ -218,7 +247,6 @@
       replaceRow.addView(optionButton);
 
     } else{
-      boolean replaceShown = isReplaceVisible();
       findRow.removeAllViews();
       replaceRow.removeAllViews();
       extraContainer.removeAllViews();
@@ -284,28 +312,31 @@
       optionParam.gravity = Gravity.CENTER;
       optionButton.setLayoutParams(optionParam);
 
-      // With the replace field shown, the two fields split the free width equally (weight 0.5
-      // each), with a margin before the replace field; e.g. 400 px left over and a 20 px margin
-      // give each field 190 px. Otherwise the find field takes it all with weight 1.0.
-      if(replaceShown){
-        LayoutParams findParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
-        findParam.gravity = Gravity.CENTER;
-        findButton.setLayoutParams(findParam);
-        LayoutParams replaceParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
-        replaceParam.gravity = Gravity.CENTER;
-        if(RtlUtils.isRtlContext(context)){
-          replaceParam.rightMargin = r.getDimensionPixelSize(R.dimen.fs_findview_replace_left_margin);
-        } else {
-          replaceParam.leftMargin = r.getDimensionPixelSize(R.dimen.fs_findview_replace_left_margin);
-        }
-        replaceButton.setLayoutParams(replaceParam);
-      } else{
-        LayoutParams findParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        findParam.gravity = Gravity.CENTER;
-        findButton.setLayoutParams(findParam);
-      }
+      updateFieldParams(isReplaceShown, isRtl);
     }
     return ;
+  }
+
+  /**
+   * Sizes the two fields of the single-row layout. With the replace field shown, they split the
+   * free width equally (weight 0.5 each), with a margin before the replace field; e.g. 400 px left
+   * over and a 20 px margin give each field 190 px. Otherwise the find field takes it all with
+   * weight 1.0.
+   */
+  private void updateFieldParams(boolean replaceShown, boolean isRtl) {
+    LayoutParams findParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, replaceShown ? 0.5f : 1.0f);
+    findParam.gravity = Gravity.CENTER;
+    findButton.setLayoutParams(findParam);
+    if(replaceShown){
+      LayoutParams replaceParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
+      replaceParam.gravity = Gravity.CENTER;
+      if(isRtl){
+        replaceParam.rightMargin = resources.getDimensionPixelSize(R.dimen.fs_findview_replace_left_margin);
+      } else {
+        replaceParam.leftMargin = resources.getDimensionPixelSize(R.dimen.fs_findview_replace_left_margin);
+      }
+      replaceButton.setLayoutParams(replaceParam);
+    }
   }
   
   /**
@@ -692,7 +723,7 @@
   }
   
   /**
-   * The first call reveals the replace field, rebuilds the rows, opens the keyboard on it and
+   * The first call reveals the replace field, updates the layout, opens the keyboard on it and
    * resets it. Calls made while it is already visible (or INVISIBLE) go to
    * onReplaceListener.onRefresh instead.
    */
@@ -741,7 +772,7 @@
 
   /**
    * Edit mode shows both the replace field and the replace-action button, and leaving it hides
-   * both; updateLayout then rebuilds the rows for the new replace state.
+   * both; updateLayout then adapts the layout if the replace state has changed.
    */
   public void setEditMode(boolean editMode) {
       if (replaceActionButton != null) {
